The wizard's cached step data has setters and getters for the current stepgroup, but no way to drop it. Callers can only overwrite it with another stepgroup, or clear all the wizard data. We need to remove just the current stepgroup, keep the rest of the data, and get back the stepgroup that was removed.

Today the current stepgroup lives inside the `TxnWizTableData` that the wizard keeps on the request and in the cache. `setStepgroupInCache` looks up that data through `getTxnWizTableDataInCache` and calls `setStepgroup`. `getStepgroupInCache` reads it back and returns null when no wizard data exists or when the data holds no stepgroup. To undo a stepgroup selection, a controller has two choices. It can call `clearTxnWizTableDataInCache`, which throws away the whole step table. Or it can overwrite the stepgroup with some other object. The wizard controller already resets it by storing a freshly constructed `txnData.new Stepgroup()`. After that reset, "no stepgroup selected" and "an empty stepgroup" cannot be told apart.

I want a helper beside the existing get and set helpers that removes only the current stepgroup. It follows the same pattern. It fetches the data through `getTxnWizTableDataInCache`, so the request attribute is preferred over the cache. It reads the current stepgroup, calls `setStepgroup(null)` and returns the value it read. Returning the previous value lets a caller act on what it just cleared without a separate get call. Calling `setStepgroupInCache(request, null)` would also clear it, but that says nothing about intent and gives nothing back. A named operation is clearer, and the method's own job is managing this cached state. The change mutates the same object that `setStepgroupInCache` already mutates, so it persists in exactly the same way that existing setter does.

Edge cases: with no wizard data cached or on the request, the helper does nothing and returns null, just as `setStepgroupInCache` does nothing in that case. If the stepgroup is already null, it returns null and leaves the data unchanged. The step itself and the rest of the table data are left alone. This probably relies on `setStepgroup` accepting null, which still has to be checked in the data class. No existing helper or caller changes behaviour.

Example: the wizard data holds stepgroup G. Today, after `setStepgroupInCache(request, new Stepgroup())`, `getStepgroupInCache` returns that empty stepgroup. After the new helper it returns G, and `getStepgroupInCache` then returns null, while `getStepInCache` still returns the same step as before. A test should pin down all three results plus the no-data case.

@@ -101,6 +101,22 @@
 	}		
 
 
+	/**
+	* Removes the current action stepgroup from the Txn Wizard's step table data in cache,
+	* leaving the rest of the data in place, and returns the stepgroup that was removed.
+	* Does nothing and returns null when no wizard data is cached or on the request.
+	*/
+	static TransactionData.Stepgroup clearStepgroupInCache(HttpServletRequest request)
+	{
+		TransactionData.Stepgroup stepgroup = null;
+		TxnWizTableData txnWizTableData = getTxnWizTableDataInCache(request);
+		if (txnWizTableData != null) {
+			stepgroup = txnWizTableData.getStepgroup();
+			txnWizTableData.setStepgroup(null);
+		}
+		return stepgroup;
+	}
+
 	public static String getCacheName(HttpServletRequest request, Class objClass)
 	{
 		return getCacheName(request,objClass, null);
